On any paper other than the default, toning a colour goes wrong when it isn't plain sRGB: an unspecified colour turns into invisible black, and a colour from another colour space shifts. An unspecified colour should stay unspecified, and others should be toned from how they actually look. Ordinary sRGB colours must not change.

On the default paper, tone hands back whatever it is given. On any other paper it reads c.red, c.green and c.blue, scales each by paper over default, and builds a new Color without naming a colour space, which makes the result sRGB. The channel properties, however, are expressed in the space of the colour being read. The function therefore quietly assumes its input is sRGB, and nothing enforces that. Two kinds of input break the assumption: colours defined in another space, and Color.Unspecified, which has no meaningful channels at all.

Color.Unspecified is the worse case. Its channels and alpha read as zero, so on kraft the result is Color(0f, 0f, 0f, 0f), a specified and fully transparent black. Code that treats an unspecified colour as "use the inherited one" would then stop falling back and draw nothing visible. With an early return the caller gets Color.Unspecified back, as already happens on the default paper. For the other kind, take a linear sRGB grey with all channels at 0.5, which looks like roughly 0.735 in ordinary sRGB. Its red on kraft is currently 0.5 × 0xD6/0xEF, about 0.45, much darker than the paper tint justifies. Converted first, it is about 0.735 × 0xD6/0xEF, close to 0.66.

I convert the input to sRGB rather than moving the paper and DEFAULT into the input's space. The ratios are taken between encoded channel values, so they would differ from space to space, and the same visible colour would be toned differently depending on how it was declared. The result is already sRGB, so staying there keeps the return value the same kind of colour as before. The price is that a wide-gamut colour outside sRGB gets clipped to it, which is acceptable for a paper tint. The unspecified check has to come before the conversion, because there is nothing sensible to convert.

For sRGB input the conversion is an identity, so the planner grid line, which passes Color(0xFF8C9BAA), keeps its present tone. Alpha is still taken from the original colour. A test should select kraft and pin three things: Color.Unspecified comes back unspecified, the linear grey tones to the same value as its sRGB equivalent within a small tolerance, and an ordinary sRGB colour gives the plain scaled channels. A check that the default paper still returns its input untouched completes it.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isUnspecified
 
 object PaperColor {
     class Option(val key: String, val color: Color, val labelKey: String, val textured: Boolean = false)
@@ -45,15 +47,22 @@
     private val DEFAULT = Color(0xFFEFEEE9)
 
     // Переводит цвет в тон текущей бумаги: каналы умножаются на отношение её цвета к цвету по умолчанию.
+    // Color.Unspecified возвращается как есть, цвет из другого пространства сначала приводится к sRGB.
     fun tone(c: Color): Color {
         if (key == "default") return c
+        // An unspecified colour has no channels to scale; scaling its zeros would turn it into
+        // a specified transparent black.
+        if (c.isUnspecified) return c
         val p = color
-        // Each channel is scaled by paper/default and clamped to 0..1; for example, a red of 0.5
+        // red, green and blue are given in the colour's own space, while the paper colours and
+        // the result are sRGB.
+        val s = c.convert(ColorSpaces.Srgb)
+        // Each sRGB channel is scaled by paper/default and clamped to 0..1; for example, a red of 0.5
         // on kraft becomes 0.5 × 0xD6/0xEF ≈ 0.45.
         fun ch(cv: Float, pv: Float, dv: Float) = (cv * pv / dv).coerceIn(0f, 1f)
         return Color(
-            ch(c.red, p.red, DEFAULT.red), ch(c.green, p.green, DEFAULT.green),
-            ch(c.blue, p.blue, DEFAULT.blue), c.alpha
+            ch(s.red, p.red, DEFAULT.red), ch(s.green, p.green, DEFAULT.green),
+            ch(s.blue, p.blue, DEFAULT.blue), c.alpha
         )
     }
 
